Tapping a category item that cannot be opened gives the user no explanation. When an ordinary item or a slider page has no serviceURL, the tap does nothing. The same happens when no deep link can be built for a channel, and a channel without a baseURL is looked up under the literal text "null". The user cannot tell a broken item from a missed tap. In all these cases the user should see a short message that names the item, and repeated taps must not queue up messages. Items that open today must open exactly as before.

The weakness is in how taps fail. `openServicePage` starts with `if (serviceURL.isNullOrEmpty()) return`, so an item that arrives without an address swallows the tap. The row still has a click listener and looks like every other row, so the user has no way to know whether the tap was missed or the item is broken.

The channel branch of the item listener has two failure paths. `makeDeepLink` can return null, and the `?.let` then skips the navigation without any sign to the user. The other path is worse, because the argument is `item.baseURL.toString()`, and calling `toString()` on a null value in Kotlin gives the four-letter string "null". A missing baseURL is therefore passed on as if it were a real address, and whatever `makeDeepLink` does with it is accidental.

Two inputs show the difference. Take an item named "Jazz" with appClass "Channels" and a null baseURL. Today the code calls `makeDeepLink("null", "Jazz")` and either starts a fragment for a meaningless address or does nothing. With the new code the null baseURL is caught before `makeDeepLink` is called, and the user sees a message that starts with "Jazz: ". Now take an ordinary item named "Interviews" whose serviceURL is an empty string. Today `openServicePage` returns at its first line, whereas afterwards the message starts with "Interviews: " and no navigation starts.

One alternative is to leave the click listener off any row that has nothing to open. I decide against it because the row would look the same and stay just as silent, so the user would learn nothing. It also cannot cover a failing `makeDeepLink` unless the deep link is built while the row is bound, which would do that work for rows nobody taps. Reporting at the moment of the tap covers every case with one mechanism.

I put the report inside `openServicePage` itself rather than in each listener. Slider pages go through the same function, so they get the message without a separate check. The channel path moves into its own function, `openChannelPage`, next to `openServicePage`, because it now has a failure branch of its own and would be hard to read inside a listener. The comment explaining why a channel opens on its baseURL moves with it, and the listener keeps only the choice between the two functions.

For the wording I use the platform string `android.R.string.httpErrorBadUrl`, which says that the page could not be opened because its URL is invalid. It comes with the platform's own translations, so I need neither a hard-coded English sentence nor a new resource. The item's name goes in front of it, because a user who taps quickly through a list needs to know which item failed. If the name is null or empty, the message is the platform text alone, without a dangling colon.

Toasts queue by default, so five impatient taps on a broken item would keep messages on screen long after the user has moved on. I therefore keep the last toast in a field of the category adapter and cancel it before showing the next one. The item adapter is an inner class and calls the outer functions, so the whole category page shares that one field.

Successful navigation has to stay as it is. A non-empty serviceURL still goes through `setDefaultRouterParams` with the same fallback for a missing name, and the same `createFragment` call follows. A non-empty baseURL still reaches `makeDeepLink` unchanged, with `item.name` as its second argument, and a non-null result starts a `RouterController` as it does now. I use `isNullOrEmpty` for the baseURL because that is the test already applied to the serviceURL. An address made only of spaces is still passed on, and I do not want to tighten that here.

All the new functions are private, so the signatures that subclasses rely on do not move. The user page has its own view holder that extends `ModuleItemViewHolder`. If it replaces the click listener, its taps probably do not reach these functions, and that still has to be checked before anyone expects the message there. The class comment should mention the new behaviour, since it applies to every category page built on this adapter.

A test should pin down four failing taps: an ordinary item with an empty serviceURL, a channel with a null baseURL, a channel with an empty one, and a channel for which `makeDeepLink` returns null. Each must show one message with the item's name and must not call the navigator, and with the null baseURL `makeDeepLink` must never receive "null". A further case should use an item without a name and expect the platform text alone. Finally, a valid channel and a valid ordinary item should each start exactly one fragment and show no message.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +24,7 @@
  * Adapter of a category page: one row per module (item_row_module_container) with the module's
  * title and its items in a nested list, horizontal or vertical by the module's displayType. A
  * module of type "slider" shows its items as a paged slider (item_row_slider_container).
+ * Tapping an item or a slider page that cannot be opened shows a short message with its name.
  */
 abstract class BaseCategoryAdapter<T>(ctx: Context, private val moduleList: List<Modules<T>>) : BaseAdapter(ctx) {
 
@@ -34,6 +36,10 @@
     val itemSliderType = 200
     private val itemModuleType = 201
     private val sliderModuleType = "slider"
+
+    // Last message about an item that cannot be opened: the next one replaces it, so that
+    // repeated taps do not queue up messages.
+    private var openErrorToast: Toast? = null
 
     override fun getItemCount(): Int = moduleList.size
 
@@ -71,12 +77,44 @@
     }
 
     /**
-     * Opens a server page (serviceURL) in a RouterController on the current stack.
+     * Opens a server page (serviceURL) in a RouterController on the current stack. Without a
+     * serviceURL there is no page to open, and the user is told so.
      */
     private fun openServicePage(serviceURL: String?, name: String?) {
-        if (serviceURL.isNullOrEmpty()) return
+        if (serviceURL.isNullOrEmpty()) {
+            showOpenError(name)
+            return
+        }
         val bundle = mActivityContext.setDefaultRouterParams(serviceURL, name ?: "")
         mActivityContext.multipleStackNavigator.start(createFragment(bundle, RouterController()))
+    }
+
+    /**
+     * Opens a channel. Its serviceURL is its now-playing service, not a page: it opens on its
+     * baseURL (its list, which plays it), as search opens channels. The user is told when the
+     * baseURL is missing or no deep link can be made from it.
+     */
+    private fun openChannelPage(item: ModuleItems) {
+        val baseURL = item.baseURL?.toString()
+        val bundle = if (baseURL.isNullOrEmpty()) null else makeDeepLink(baseURL, item.name)
+        if (bundle == null) {
+            showOpenError(item.name)
+            return
+        }
+        mActivityContext.multipleStackNavigator.start(createFragment(bundle, RouterController()))
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be opened, with the item's name when it has one.
+     * The text is the platform's own, so it comes translated.
+     */
+    private fun showOpenError(name: String?) {
+        val reason = mActivityContext.getString(android.R.string.httpErrorBadUrl)
+        val message = if (name.isNullOrEmpty()) reason else "$name: $reason"
+        openErrorToast?.cancel()
+        val toast = Toast.makeText(mActivityContext, message, Toast.LENGTH_SHORT)
+        openErrorToast = toast
+        toast.show()
     }
 
     open inner class ModuleViewHolder(view: View) : BaseViewHolder(view) {
@@ -192,12 +230,8 @@
                 setImage(item.image, 300, 300, ivCover)
                 // The last row of a vertical list has no separator; recycled rows get it back.
                 seperator?.let { if (pos == itemLists.size - 1) it.hide() else it.show() }
-                // A channel's serviceURL is its now-playing service, not a page: it opens on its
-                // baseURL (its list, which plays it), as search opens channels.
                 view.setOnClickListener {
-                    if (item.appClass == "Channels") makeDeepLink(item.baseURL.toString(), item.name)?.let {
-                        mActivityContext.multipleStackNavigator.start(createFragment(it, RouterController()))
-                    } else openServicePage(item.serviceURL, item.name)
+                    if (item.appClass == "Channels") openChannelPage(item) else openServicePage(item.serviceURL, item.name)
                 }
             }
         }
